The article detail row exposes several loosely typed values, such as createUser, modifyTime and the seo entries. When the JSON deserializer decodes untyped numbers as Double, as Gson does by default, a whole number comes back in the wrong shape: a modifyTime of 1546300800000 prints as 1.5463008E12 and an id of 12 as 12.0.

These getters should return whole numbers as Long, including ones nested in a Map or List. A container holding such a number may come back as a plain copy, detached from the row. Fractions, text, null and integers too large for a double to hold exactly must stay as they are.

The nine getters I care about are declared to return Object, and each simply hands back its field. The comment above createUser already warns that these fields hold whatever shape the deserializer produces. That is honest, but it passes a problem on to every caller: the shape a deserializer picks for a number with no declared type is often not the shape the server sent.

Gson is the obvious example. When the target type is Object it has no hint about the kind of number, so by default it produces a Double. I think this model is probably filled by Gson or something that behaves alike, given the remark about name matching and the network callback that the detail presenter enqueues with this type. Which converter is configured there still has to be checked, but the fix should be harmless if it turns out to be another one.

Take modifyTime with 1546300800000 in the JSON. The field ends up as a Double, getModifyTime returns that Double, and turning it into text gives 1.5463008E12. A caller that tests for Long before casting, as the comment advises, finds no match and treats the time as absent. Meanwhile createTime, declared long a few lines above, receives the same kind of value correctly, so two neighbouring times in one row behave differently.

Small numbers suffer as well, just less dramatically. If createUser arrives as 12, the caller sees 12.0, which is wrong as an identifier in a comparison or a request parameter. A seoTitle sent as the bare number 2019 would appear as 2019.0. None of this is a loss of data at these sizes; the Double holds the integer exactly and only its type misrepresents it.

Because the information is still there, I can restore it on the way out. A Double that equals its own Math.rint and lies within the range where doubles represent every integer becomes a Long. After that, getModifyTime yields the Long 1546300800000, its text is those same digits, and createUser gives 12. Everything else passes through unchanged.

The tempting alternative is to declare the fields properly, for instance modifyTime as long. I don't want that. The getters return Object today, and a changed return type could break callers that are compiled against it. Worse, a primitive cannot express a null, and a field that turns out to carry an object instead of a number would make the whole response fail to parse. Object is there because the shape is uncertain, and I have no grounds to claim otherwise.

The other alternative is to teach the deserializer a different number policy. That would belong to the shared network setup or need a library annotation on each field, and it would either reach far beyond this model or tie the class to one particular parser. Working on the values after decoding depends only on standard types, so a parser that already yields Integer or Long is simply unaffected.

An untyped field can also hold a whole JSON object or array, and the same Double appears inside it. With createUser as an object whose id is 12 and whose rate is 0.5, the getter now returns a map with 12.0 and 0.5. Correcting only the top level would leave the id wrong, so I descend into Map and List values. Afterwards the map holds 12 as a Long and 0.5 still as a Double.

I don't want to rewrite the stored containers in place, since reading a row should not alter it. So a container in which something needs restoring comes back as a LinkedHashMap or ArrayList in the same order. If nothing inside needs it, I return the very instance the field holds, which keeps the present result for text-only objects and for any parser with its own Map type. The cost is that writes to a restored copy no longer reach the row; for a class with getters only, I accept that.

The upper bound matters. Above 2^53 - 1, which is 9007199254740991, neighbouring integers start to share one double. If the server sends 9007199254740993, the parser has already rounded it to 9007199254740992, and a Long would present that as though it were exact. Leaving such values as Double keeps today's result and doesn't pretend to a precision that is gone.

The remaining numeric corners fall out of the same condition. NaN is unequal to its own rint, so it is returned as is; an infinity equals its rint but exceeds the bound, so it is also untouched. Negative whole numbers convert through Math.abs. A value literally written as 12.0 becomes 12 too, because once decoded it cannot be told apart from 12, and that is the one ambiguity I have to live with.

There is a compatibility point I need to state plainly: a caller that casts one of these results straight to Double will now fail on whole numbers. The existing comment tells callers to check the runtime type first, so such a cast was never safe, and code that goes through Number keeps working. I still want to search for direct casts to Double, or to a parser's own map class, before relying on that. The comment should also say what the getters now promise.

DataBean is Serializable, so I keep the raw values in the fields and convert only in the getters. The serialized contents therefore stay the same. The helpers and the bound are private and static, and the bound is a compile-time constant that needs no static initializer, so a default serial version computed from the class is not disturbed either.

A test should populate a row through the real converter and pin down the large modifyTime, a small createUser, a fraction, a text, a null and a number beyond the bound. It should also cover an object with a nested list, checking both the Long values and the key order, and confirm that a text-only object is returned as the same instance on two successive reads. Reading a restored object twice should give equal results, which shows that the getter leaves the row alone.

@@ -8,7 +8,10 @@
 import com.garneno.support.constants.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthInformationDetailModel extends BaseModel<List<HealthInformationDetailModel.DataBean>> {
 
@@ -37,11 +40,19 @@
    */
   public static class DataBean implements Serializable {
 
+    /**
+     * Largest magnitude up to which a double holds every whole number exactly, 2^53 - 1. A bigger
+     * value may already have lost digits, so it is never presented as an exact integer.
+     */
+    private static final long MAX_EXACT_INTEGER = (1L << 53) - 1;
+
     private int id;
     private long createTime;
     /**
      * Fields typed Object, such as createUser and the seo entries, hold whatever shape the
-     * deserializer produces, so callers must check the runtime type before casting.
+     * deserializer produces. Their getters return whole numbers as Long even if they were decoded
+     * as Double, but the kind of value is still open, so callers must check the runtime type
+     * before casting.
      */
     private Object createUser;
     private Object modifyTime;
@@ -88,16 +99,25 @@
       return createTime;
     }
 
+    /**
+     * @return the createUser value, with whole numbers as Long at any depth
+     */
     public Object getCreateUser() {
-      return createUser;
-    }
-
+      return restoreIntegers(createUser);
+    }
+
+    /**
+     * @return the modifyTime value, a Long when it was sent as a whole number
+     */
     public Object getModifyTime() {
-      return modifyTime;
-    }
-
+      return restoreIntegers(modifyTime);
+    }
+
+    /**
+     * @return the modifyUser value, with whole numbers as Long at any depth
+     */
     public Object getModifyUser() {
-      return modifyUser;
+      return restoreIntegers(modifyUser);
     }
 
     public String getNews_code() {
@@ -144,8 +164,11 @@
       return state;
     }
 
+    /**
+     * @return the publish_man_name value, with whole numbers as Long at any depth
+     */
     public Object getPublish_man_name() {
-      return publish_man_name;
+      return restoreIntegers(publish_man_name);
     }
 
     public String getCreate_man() {
@@ -164,32 +187,47 @@
       return sources;
     }
 
+    /**
+     * @return the create_user_type value, with whole numbers as Long at any depth
+     */
     public Object getCreate_user_type() {
-      return create_user_type;
+      return restoreIntegers(create_user_type);
     }
 
     public long getSet_top_time() {
       return set_top_time;
     }
 
+    /**
+     * @return the seoTitle value, with whole numbers as Long at any depth
+     */
     public Object getSeoTitle() {
-      return seoTitle;
-    }
-
+      return restoreIntegers(seoTitle);
+    }
+
+    /**
+     * @return the seoKeywords value, with whole numbers as Long at any depth
+     */
     public Object getSeoKeywords() {
-      return seoKeywords;
-    }
-
+      return restoreIntegers(seoKeywords);
+    }
+
+    /**
+     * @return the seoDescription value, with whole numbers as Long at any depth
+     */
     public Object getSeoDescription() {
-      return seoDescription;
+      return restoreIntegers(seoDescription);
     }
 
     public int getLikeNum() {
       return likeNum;
     }
 
+    /**
+     * @return the preview_url value, with whole numbers as Long at any depth
+     */
     public Object getPreview_url() {
-      return preview_url;
+      return restoreIntegers(preview_url);
     }
 
     public int getCommentNum() {
@@ -199,5 +237,72 @@
     public String getPublishTimeString() {
       return publishTimeString;
     }
+
+    /**
+     * Undoes the widening of untyped JSON numbers to Double, in the value itself and in any Map or
+     * List it contains. Every other value is returned as it is.
+     */
+    private static Object restoreIntegers(Object value) {
+      if (value instanceof Double) {
+        return restoreInteger((Double) value);
+      }
+      if (value instanceof Map) {
+        return restoreMap((Map<?, ?>) value);
+      }
+      if (value instanceof List) {
+        return restoreList((List<?>) value);
+      }
+      return value;
+    }
+
+    /**
+     * Fractions, NaN, infinities and values beyond MAX_EXACT_INTEGER stay the Double they are.
+     */
+    private static Object restoreInteger(Double value) {
+      double number = value;
+      if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_INTEGER) {
+        return value;
+      }
+      return Long.valueOf((long) number);
+    }
+
+    /**
+     * Returns a copy in the same order if any entry had to be restored, else the source itself.
+     * The source is never modified.
+     */
+    private static Object restoreMap(Map<?, ?> source) {
+      Map<Object, Object> restored = new LinkedHashMap<>();
+      boolean changed = false;
+      for (Map.Entry<?, ?> entry : source.entrySet()) {
+        Object value = restoreIntegers(entry.getValue());
+        if (value != entry.getValue()) {
+          changed = true;
+        }
+        restored.put(entry.getKey(), value);
+      }
+      if (!changed) {
+        return source;
+      }
+      return restored;
+    }
+
+    /**
+     * Follows the same rule as restoreMap for the elements of a List.
+     */
+    private static Object restoreList(List<?> source) {
+      List<Object> restored = new ArrayList<>(source.size());
+      boolean changed = false;
+      for (Object element : source) {
+        Object value = restoreIntegers(element);
+        if (value != element) {
+          changed = true;
+        }
+        restored.add(value);
+      }
+      if (!changed) {
+        return source;
+      }
+      return restored;
+    }
   }
 }
